When the web page asks the app to open the location settings, the app's permission settings, a WhatsApp chat or a link, it gets no answer back. If nothing on the device can handle the request, the failure is silently dropped, and the user taps a button that appears dead. The page should be able to tell from each of these four calls whether the screen was started, so it can show a fallback such as the phone number or link as text. A blank link counts as not opened. Failures must still never throw into the page.

The four methods openSystemLocationSettings, openLocationSettings, openWhatsApp and openUrl share one shape. Each builds an Intent, adds FLAG_ACTIVITY_NEW_TASK, calls appContext.startActivity and wraps all of that in a try whose catch for Throwable is empty. None of them declares a return type, so they return Unit, and the page receives undefined whether the screen started or startActivity threw.

The need follows from that empty catch. startActivity throws when no installed app can handle the intent, and this is the moment at which the page could do something useful, such as showing the link as text. The information exists in the catch branch and is discarded there. openUrl has a second silent exit, because a blank url returns before any intent is built.

I make each method return a Boolean: true once startActivity has returned normally, false from the catch. In Kotlin this is the try used as an expression, with true as the last value of the try body and false as the value of the catch. A JSON reply with a success flag and a message would also work, but there is only one fact to report, and a plain boolean reaches JavaScript as a real boolean without parsing. Letting the exception escape is not an option, because the page has never had to guard these calls.

I considered moving the shared part into one private helper that takes a finished Intent. That would put the construction of the Intent, and the URLEncoder call in openWhatsApp, outside the guarded block unless the helper took a lambda. Today everything in those methods except the blank check in openUrl runs inside the try. Keeping the four try blocks where they are preserves that coverage exactly, and each method stays readable on its own.

Take openUrl with an empty string. At present isBlank is true, the method returns, and the page sees undefined. With the Boolean result the same check returns false, and still no intent is attempted. Now take openUrl with "foo", which has no scheme. Uri.parse accepts it, startActivity most likely throws because nothing handles such a URI, and the catch swallows the exception, so the page sees undefined again. Afterwards the page gets false. For openWhatsApp with phone "123" and message "Hi there", the text parameter is "Hi+there" both before and after, and the only difference is that a successful start now yields true.

The meaning of true has to be stated carefully. It says that the system accepted the start request, not that the user saw the screen or finished anything there. For openWhatsApp the intent is an ordinary view of a web link, so a browser may handle it when the chat app is missing, and the result is still true. I therefore word the comments around starting rather than around the outcome. The comments that describe failures as swallowed, and the one about the blank url, also have to change, because they would no longer be accurate.

Existing callers are unaffected. The bridge is registered on the WebView under the name "NativeBridge", and the method names and parameters stay as they are, so a page that ignores the result behaves as before. Kotlin code that calls these methods as statements still compiles. A page that may also run inside an older app build should compare the result strictly with false, since undefined there means unknown rather than failed.

Tests should pin down both results. With a context whose startActivity throws, all four methods should return false and let nothing escape. With one that accepts the intent, they should return true, and the started intent should keep its action, its data and FLAG_ACTIVITY_NEW_TASK. A separate case should check that openUrl returns false for an empty string and for a whitespace-only string, without startActivity being called at all.

@@ -489,22 +489,28 @@
         return locationService.isSystemLocationEnabled()
     }
 
-    /** Opens the system location settings page (GPS toggle). */
-    @JavascriptInterface
-    fun openSystemLocationSettings() {
-        try {
+    /** Opens the system location settings page (GPS toggle). Returns whether it was started. */
+    @JavascriptInterface
+    fun openSystemLocationSettings(): Boolean {
+        return try {
             // The settings screen is started from the application context, so
-            // FLAG_ACTIVITY_NEW_TASK is required; any failure to start it is swallowed.
+            // FLAG_ACTIVITY_NEW_TASK is required; any failure to start it is reported as false.
             val intent = android.content.Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
             appContext.startActivity(intent)
-        } catch (_: Throwable) {}
-    }
-
-    /** Opens the app's permission settings page (for permanently denied permission). */
-    @JavascriptInterface
-    fun openLocationSettings() {
-        try {
+            true
+        } catch (_: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Opens the app's permission settings page (for permanently denied permission).
+     * Returns whether it was started.
+     */
+    @JavascriptInterface
+    fun openLocationSettings(): Boolean {
+        return try {
             // fromParts("package", packageName, null) builds the package URI that the app-details
             // screen needs to open this app's page.
             val intent = android.content.Intent(
@@ -513,7 +519,10 @@
             )
             intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
             appContext.startActivity(intent)
-        } catch (_: Throwable) {}
+            true
+        } catch (_: Throwable) {
+            false
+        }
     }
 
     /** Combined login + location capture. */
@@ -592,13 +601,16 @@
 
     // ─── WhatsApp ───────────────────────────────────────────────────────
 
-    /** Opens WhatsApp with the given phone number and pre-filled message. */
-    @JavascriptInterface
-    fun openWhatsApp(phone: String, message: String) {
-        try {
+    /**
+     * Opens WhatsApp with the given phone number and pre-filled message.
+     * Returns whether the link was started; a browser may be what handles it.
+     */
+    @JavascriptInterface
+    fun openWhatsApp(phone: String, message: String): Boolean {
+        return try {
             // URLEncoder uses form encoding, so "Hi there" becomes "Hi+there". The phone is
             // inserted into the link without encoding, and any failure to open the link is
-            // swallowed.
+            // reported as false.
             val encoded = java.net.URLEncoder.encode(message, "UTF-8")
             val url = "https://wa.me/$phone?text=$encoded"
             val intent = android.content.Intent(
@@ -607,7 +619,10 @@
             )
             intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
             appContext.startActivity(intent)
-        } catch (_: Throwable) {}
+            true
+        } catch (_: Throwable) {
+            false
+        }
     }
 
     // ─── Profile Update Bridge ──────────────────────────────────────────
@@ -1077,20 +1092,23 @@
         return BuildConfig.VERSION_NAME
     }
 
-    /** Opens a URL in the system browser. */
-    @JavascriptInterface
-    fun openUrl(url: String) {
-        // A blank URL returns at once without trying to start an intent; any failure to open the
-        // browser is swallowed.
-        if (url.isBlank()) return
-        try {
+    /** Opens a URL in the system browser. Returns whether it was started. */
+    @JavascriptInterface
+    fun openUrl(url: String): Boolean {
+        // A blank URL returns false at once without trying to start an intent; any failure to open
+        // the browser is reported as false too.
+        if (url.isBlank()) return false
+        return try {
             val intent = android.content.Intent(
                 android.content.Intent.ACTION_VIEW,
                 android.net.Uri.parse(url)
             )
             intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
             appContext.startActivity(intent)
-        } catch (_: Throwable) {}
+            true
+        } catch (_: Throwable) {
+            false
+        }
     }
 
     // ─── ReminderPlan Bridge ───────────────────────────────────────────
